Manual entry of the authenticator secret is stricter and clumsier than it needs to be. Secrets are usually shown in groups like "ABCD EFGH IJKL MNOP", but typing or pasting them that way is rejected because of the spaces. The check also accepts letters and digits from other alphabets that can never occur in a secret, so those get stored. The keyboard's done or enter key does nothing, and the red error state stays after the user starts correcting the code. Make entry tolerant of spacing and dashes, strict about the characters allowed, submittable from the keyboard, and clear the error as soon as the user edits.

Today the screen reads the field, upper-cases it with the device's default locale and hands the string to `isValidCode`. That method requires exactly `secretLength` characters, currently 16. Each character must pass `Character.isLetterOrDigit`, and the digits 0, 1, 8 and 9 are refused. If the check passes, the string is saved through `TotpSecretStore` together with the session values and `TotpDisplayActivity` is started. Otherwise the error text is shown and the field gets the alert border.

This has three problems. The first is separators. Take the secret as most setup screens print it, "ABCD EFGH IJKL MNOP". That is 19 characters, so the length test fails and the user sees an error for a code that is correct. "ABCD-EFGH-IJKL-MNOP" fails the same way. Nothing strips the grouping characters, so the user has to remove them by hand.

The second is the character check. `Character.isLetterOrDigit` is Unicode-aware. The comment says the digits 0, 1, 8 and 9 are not allowed, which is the Base32 rule, but the loop only compares against those four ASCII characters. An Arabic-Indic digit, an accented letter or a Cyrillic letter passes, so a 16-character string containing any of them is saved as a secret that can never produce valid codes. The intended alphabet is plainly A to Z and 2 to 7, and the check should say exactly that. Upper-casing with `Locale.getDefault()` also makes the result depend on the device language. A fixed locale is the right choice for a value that is not meant for display.

The third is interaction. The only way to submit is the button, and the keyboard's done or enter key does nothing. Once the error is shown it stays until the next successful submit, even while the user is fixing the text.

I want one submission path that both the button and the keyboard action can call. Right now all of the logic lives inside the anonymous click listener, so the keyboard cannot reach it without copying it. I will move it into a private `submitCode()` method, and the click listener will only call it. For that method to toggle the error view, `errorText` has to become a field instead of a final local in `onCreate`. The two branches also set the visibility and the border in mirrored ways, so a small `showError(boolean)` helper keeps them in one place. The text watcher will use the same helper to clear the error. With that, the `parentActivity` local is no longer needed. I keep the `Activity` import anyway, since removing it is not part of this task.

For separators, I add a `normalizeCode` step that drops whitespace and hyphens and then upper-cases with `Locale.US`. I considered teaching `isValidCode` to skip separators itself. Normalizing first is cleaner, though, because the value that gets saved must be the compact form. Validating one string and saving another would invite exactly the mismatch this change is meant to remove. `isValidCode` keeps its name, visibility and signature. A string with spaces passed straight to it is still rejected, as it is today, so any direct caller sees the same behaviour for grouped input.

Inside `isValidCode` I replace the Unicode test with explicit ranges: A to Z, a to z, and 2 to 7. I keep lowercase accepted on purpose. The old check accepted lowercase letters when the method was called directly, and I do not want to tighten anything beyond the foreign-alphabet problem. Through the screen, the input is upper-case by the time it arrives anyway. The Javadoc changes to describe the Base32 alphabet and to point out that separators are removed beforehand.

Two examples. For "abcd efgh ijkl mnop", the current code upper-cases it to "ABCD EFGH IJKL MNOP", sees length 19 and shows the error. The new code normalizes it to "ABCDEFGHIJKLMNOP", length 16, all in range, and saves and proceeds. For a 16-character string whose last character is an Arabic-Indic three, the current code accepts it because that character is a Unicode digit and is not one of '0', '1', '8' or '9'. The new code rejects it because it falls outside 2 to 7. A plain valid entry such as "ABCDEFGHIJKLMNOP" gives the same saved value under both.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. It submits on the done action, and also on a hardware enter key-down so that devices with a physical keyboard behave the same way. The listener returns true only when it handled the event, so other actions keep their default handling. The text watcher clears the error only while it is visible, which avoids resetting the background drawable on every keystroke during normal typing.

Edge cases. An empty or all-space field normalizes to an empty string, fails the length test and shows the error, as it does today. Very long pasted text fails the length test after normalization. The `AllCaps` input filter stays in place. I do not add a length filter, because grouped input legitimately runs longer than 16 characters before normalization, and capping the raw field would cut it off.

What is saved, and what `TotpDisplayActivity` receives, does not change for input that was valid before. It is still a 16-character upper-case string with the same shopper id, first name, last name and user name arguments, so the stored format is untouched. The setup screen that launches this activity needs no change.

Tests should pin down several things. `normalizeCode` should strip spaces, tabs and hyphens and upper-case the result. `isValidCode` should accept a 16-character mix of A–Z and 2–7, reject each of 0, 1, 8 and 9, reject non-ASCII letters and digits, and reject lengths of 15 and 17. Together, grouped input of 19 characters should normalize to a 16-character string that `isValidCode` accepts.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 public class AuthenticatorManualEntryActivity extends AppCompatActivity {
 
     private EditText codeInput;
+    private TextView errorText;
     private static int secretLength = 16;
 
     @Override
@@ -47,37 +52,47 @@
 
         GdmUXCoreFontButton submitButton = (GdmUXCoreFontButton) findViewById(R.id.authenticator_manual_entry_submit_button);
         final GdmUXCoreFontTextView infoText = (GdmUXCoreFontTextView) findViewById(R.id.authenticator_manual_entry_info_text);
-        final TextView errorText = (TextView) findViewById(R.id.authenticator_manual_entry_error_text);
+        errorText = (TextView) findViewById(R.id.authenticator_manual_entry_error_text);
         codeInput = (EditText) findViewById(R.id.authenticator_manual_entry_editText);
 
         codeInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // set Font
         submitButton.setFont(AppFont.BOING_BLACK);
         infoText.setFont(AppFont.BOING_BLACK);
 
-        final Activity parentActivity = this;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String input = codeInput.getText().toString().toUpperCase(Locale.getDefault());
-                if (isValidCode(input)) {
-                    errorText.setVisibility(View.GONE);
-                    codeInput.setBackground(ContextCompat.getDrawable(AuthenticatorManualEntryActivity.this, R.drawable.edit_text_border));
-                    String shopperId = AccountStore.getInstance().getCurrentSession().getToken().getShopperId();
-                    UserProfile settings = AccountStore.getInstance().getCurrentSession().getInfo();
-                    String ssoId = settings.getFirstName();
-                    String ssoKey = settings.getLastName();
-                    String realm = settings.getUserName();
-                    TotpSecretStore.getInstance().save(shopperId, ssoId, ssoKey, realm, input);
+                submitCode();
+            }
+        };
 
-                    Intent intent = new Intent(AuthenticatorManualEntryActivity.this, TotpDisplayActivity.class);
-                    startActivity(intent);
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    codeInput.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.edit_text_border_alert));
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    showError(false);
                 }
             }
-        };
+
+            @Override public void afterTextChanged(Editable s) { }
+        });
 
         if (!(submitButton instanceof View)) {
             submitButton.setOnClickListener(listener);
@@ -93,8 +108,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void submitCode() {
+        String input = normalizeCode(codeInput.getText().toString());
+        if (isValidCode(input)) {
+            showError(false);
+            String shopperId = AccountStore.getInstance().getCurrentSession().getToken().getShopperId();
+            UserProfile settings = AccountStore.getInstance().getCurrentSession().getInfo();
+            String ssoId = settings.getFirstName();
+            String ssoKey = settings.getLastName();
+            String realm = settings.getUserName();
+            TotpSecretStore.getInstance().save(shopperId, ssoId, ssoKey, realm, input);
+
+            Intent intent = new Intent(AuthenticatorManualEntryActivity.this, TotpDisplayActivity.class);
+            startActivity(intent);
+        } else {
+            showError(true);
+        }
+    }
+
+    private void showError(boolean visible) {
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        codeInput.setBackground(ContextCompat.getDrawable(this,
+                visible ? R.drawable.edit_text_border_alert : R.drawable.edit_text_border));
+    }
+
     /**
-     * A code of exactly 16 letters or digits, where the digits 0, 1, 8 and 9 are not allowed
+     * Removes whitespace and dashes used to group the code and upper-cases the result
+     * @return The compact code as it is validated and stored
+     */
+    static String normalizeCode(String rawInput) {
+        StringBuilder builder = new StringBuilder(rawInput.length());
+        for (char c : rawInput.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A code of exactly 16 Base32 characters: the letters A to Z and the digits 2 to 7.
+     * Grouping separators are expected to be removed beforehand by normalizeCode.
      * @return True if the code is valid
      */
     boolean isValidCode(String inputCode) {
@@ -104,10 +159,9 @@
 
         char[] chars = inputCode.toCharArray();
         for (char c : chars) {
-            if (!Character.isLetterOrDigit(c)) {
-                return false;
-            }
-            if (c == '0' || c == '1' || c == '8' || c == '9') {
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '2' && c <= '7';
+            if (!isLetter && !isDigit) {
                 return false;
             }
         }
